Several checks in the Word exporter tests fail without saying why. When a row or cell count is wrong, the only message is the expected and actual number, with no RTF to look at. This is unlike the pattern searches, which print the whole document. If the color table is missing, the test stops with a string index exception instead of an assertion. A missing header, a missing red entry, or a reused exporter that differs all fail as bare assertions. Every check in this test should explain itself on failure, so a broken export can be diagnosed from the test output alone.

The test turns pages into RTF in memory and searches the text with regular expressions. Its helper assertFinds already builds a message from the pattern and the whole RTF, so a failed search shows exactly what the exporter wrote. The other checks are not so careful. The row and cell counts go through a plain assertEquals on count(...), so a failure reads only "expected:<2> but was:<3>". To find out why, someone has to rerun the test under a debugger or add prints.

The same holds elsewhere. assertTrue(rtf.startsWith("{\\rtf1")) has no message. assertTrue(red > 0) has none either. When that one fails, nobody can tell whether the color table lacked the red entry, wrote it in a different form, or was cut short. The check in the reuse test compares two whole documents, but it does not say that the point was a reused exporter against a fresh one.

The color table lookup is the worst case. The code takes rtf.indexOf("{\\colortbl") and passes it straight to substring. If the exporter ever leaves the table out, indexOf returns -1. The inner indexOf('}', -1) searches from the start and finds some brace, and then substring(-1, x) throws StringIndexOutOfBoundsException. The test then errors instead of failing, and the trace points at String rather than at the missing table.

I want every assertion to carry the pattern and the document, the way assertFinds does. For the counts, the natural fix is a helper next to count, assertCount(expected, regex, rtf). It calls assertEquals with the message regex + " in " + rtf, the same wording assertFinds uses. Both kinds of failure then read alike. The three count checks in tableCellsBecomeRtfRows call it instead of assertEquals. I considered writing the message inline at each call site. But that would repeat the regex string in each call, and the helper keeps the message format in one place, like assertFinds.

For the color table, I add an assertFinds for "\\{\\\\colortbl" just before the substring. In Java source that is the regex \{\\colortbl, meaning a literal brace, a backslash and the word. This only adds a check that must already pass today, because the substring would throw otherwise, so no existing check is loosened. Without the table, the test now fails with the pattern and the RTF instead of an index exception. The comment above the lookup says what the code does, so I add a comment above the presence check to say that the table's presence is checked first.

The red check gets a message that prints the colors substring. That shows the table exactly as the test cut it, so a wrong component order or a missing entry is plain to see. The header check gets a message with the document. The reuse test gets a short message saying that the reused exporter's output differs from a fresh one. assertEquals on strings already shows both values, so the message only adds intent.

Take an example. Suppose the exporter wrote an extra empty row for the spanning header, giving three \row words. The present test reports "expected:<2> but was:<3>". With assertCount, JUnit prefixes the message, so the report starts with the pattern \\row(?![a-z]), then " in ", then the full RTF from {\rtf1 onward, then "expected:<2> but was:<3>". The extra \trowd ... \row group can be read straight off the output.

A second example: an exporter that drops the colortbl group. Today the test errors with StringIndexOutOfBoundsException from substring. With the new check, it fails in assertFinds, and the message shows the \{\\colortbl pattern and the RTF it was searched in.

Nothing changes in what the tests accept. The expected counts stay 2, 3 and 2, the patterns stay character for character, and red must still be above 0. The only added check, the presence of the color table, is implied by the code after it. count stays as it is, since assertCount builds on it. The second table's row count, below the comment about rows that each hold a spanning cell, also moves to assertCount so all three counts report the same way. The messages are strings that JUnit prints on failure, and no other file uses them.

Edge cases are few. The messages concatenate the whole RTF, which for these small pages is a few hundred characters, the same as assertFinds already prints. The colors string in the red message cannot throw, because the presence check runs first. Each test still checks exactly what it did before, and now the reason for a failure appears in the output.

@@ -53,11 +53,19 @@
 		return n;
 	}
 
+	/**
+	 * Asserts the number of non-overlapping matches; on failure the message shows the pattern and
+	 * the whole RTF, as assertFinds does.
+	 */
+	private static void assertCount(int expected, String regex, String rtf) {
+		assertEquals(regex + " in " + rtf, expected, count(regex, rtf));
+	}
+
 	@Test
 	public void textBoxChunksKeepTheirSizeAndBold() throws Exception {
 		String rtf = export(ExcelExporterTest.box(0, 0, 300, "<TEXTFORMAT><P ALIGN=\"LEFT\">"
 				+ "<FONT FACE=\"Arial\" SIZE=\"12\" COLOR=\"#000000\">Hello <B>world</B></FONT></P></TEXTFORMAT>"));
-		assertTrue(rtf.startsWith("{\\rtf1"));
+		assertTrue("no RTF header in " + rtf, rtf.startsWith("{\\rtf1"));
 		// SIZE 12 is 10 pt, that is \fs20 in half points.
 		assertFinds("\\\\fs20[^ b]* Hello ", rtf);
 		// The world chunk has \b before its text and \b0 right after, so bold is switched off
@@ -83,18 +91,21 @@
 				+ "</tr></table>");
 		// The lookahead counts \row only as a whole control word, not as the start of a longer
 		// one; two table rows give two \row.
-		assertEquals(2, count("\\\\row(?![a-z])", rtf));
+		assertCount(2, "\\\\row(?![a-z])", rtf);
 		assertFinds(" Head\\\\cell", rtf);
 		assertFinds(" a\\\\cell", rtf);
 		assertFinds(" b\\\\cell", rtf);
 		// The colSpan cell fills its row alone: three cells in all, not four.
-		assertEquals(3, count("\\\\cell(?![a-z])", rtf));
+		assertCount(3, "\\\\cell(?![a-z])", rtf);
+		// The color table must be present first, so that a missing table fails with the RTF in
+		// the message instead of an index error from substring.
+		assertFinds("\\{\\\\colortbl", rtf);
 		// Takes the color table up to its closing brace and splits it on semicolons, so an entry's
 		// index in the list is its RTF color number; index 0 holds the table's opening text, which
 		// is why red must be above 0.
 		String colors = rtf.substring(rtf.indexOf("{\\colortbl"), rtf.indexOf('}', rtf.indexOf("{\\colortbl")));
 		int red = Arrays.asList(colors.split(";")).indexOf("\\red255\\green0\\blue0");
-		assertTrue(red > 0);
+		assertTrue("no red entry in " + colors, red > 0);
 		// The header cell's background must use that color number.
 		assertFinds("\\\\clcbpat" + red + "\\\\", rtf);
 		// With a spanning cell in every row, a span's width is shared by its columns.
@@ -103,7 +114,7 @@
 				+ ExcelExporterTest.td(1, 0, 100, 40, "", "a") + ExcelExporterTest.td(1, 1, 200, 40, "colSpan=\"2\"", "b")
 				+ "</tr></table>");
 		// There are still two rows when every row holds a spanning cell.
-		assertEquals(2, count("\\\\row(?![a-z])", rtf));
+		assertCount(2, "\\\\row(?![a-z])", rtf);
 		assertFinds(" b\\\\cell", rtf);
 	}
 
@@ -116,7 +127,7 @@
 		export(exporter, ExcelExporterTest.box(0, 0, 300, "<P><FONT>z</FONT></P>"));
 		// After exporting a different page, the reused exporter must give byte for byte the output
 		// of a fresh one, so nothing from the earlier page carries over.
-		assertEquals(export(page), export(exporter, page));
+		assertEquals("reused exporter differs from a fresh one", export(page), export(exporter, page));
 	}
 
 	@Test(expected = IOException.class)
